The family reward member screen repeats the same boilerplate everywhere. Each visible string is fetched through the full LanguageUtil/LokApp lookup chain. Both requests build the same session, uid and reward-id parameters by hand. The gift submission also carries an empty check on the trailing comma that does nothing. This makes the screen harder to read and easy to get out of step, for example if one request changes how it identifies the user or the reward. The screen should read simply and keep exactly the same requests, texts and behaviour.

The activity has two network paths. loadRewardMembers fetches the members of one reward and submitGift sends the reward to the chosen members. Both start the same way. Each opens the loading dialog with an empty first string, a localised message, false and null. Each creates a RequestParams, reads the User from AppPrefs, and adds session_id, uid and id in that order. submitGift then adds uids. The shared setup is written out twice line for line, so a change to how a request names the user or the reward has to be made in two places.

The second source of noise is string lookup. Every text on the screen goes through LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), …). That covers the title bar, the page name, both loading messages, both log prefixes, the three pieces of the summary line and the empty-selection toast. The call chain is longer than the resource id it wraps, and it makes the summary line in bindData nearly unreadable as a single statement.

The third item is inside submitGift. After the loop that appends each selected member's id and a comma, there is an if that tests whether the text ends with a comma and has an empty body. It changes nothing. A reader is left wondering whether the trailing comma was meant to be stripped. The comment above the loop says outright that uids goes out as "5,9," with the trailing comma. The server may well depend on that format, so the comma must stay. The honest simplification is to drop the dead check, not to make it strip anything.

I will introduce three small private helpers and one constant. localString(int) wraps the LanguageUtil lookup. I deliberately avoid calling it getText or getString, because the Activity already has getText(int) and getString(int) with different return types and different lookup behaviour. Shadowing or overloading those would be confusing or would not compile. Since LanguageUtil.getStringById is already assigned to a String in getPageName, the helper can return String. The concatenations in the log lines and the SpannableStringBuilder constructor then behave as before.

showLoading(int) wraps DialogUtil.showLoadingDialog with the exact arguments both call sites pass today: this, "", the localised message, false and null. I will not claim anything about what the empty string or the false flag mean. The helper simply keeps those arguments in one place.

newRewardParams() builds the RequestParams with session_id, uid and id and returns it. It reads the user from AppPrefs at call time, just as both methods do now, so a session that changes between loading and submitting is still picked up. The comment saying that the reward is identified only by rewardId and that no page number is sent moves onto this helper, because that is now where the id is added. loadRewardMembers keeps its own comments only where they still describe its lines.

I also want a LOG_TAG constant for the "FamilyReward" tag that both Log.i calls repeat. The tag value stays the same, so anything filtering the log still sees the same tag.

For the selection I extract collectSelectedIds(), which returns the joined id string. It walks members with a for-each loop instead of indexing with get(i) once or twice per element. For an ArrayList the visiting order is the same. It appends member.id + "," exactly as before. I keep that concatenation instead of chaining two appends, so the text for each id stays the same whatever type id has. submitGift then shows the dialog, collects the ids, builds the shared parameters, adds uids, logs and posts, in the same order as today. Selected ids 5 and 9 give "5,9," both now and after the change. A selection where every isSelected is false gives "", but onClick only reaches submitGift when selectedCount is above zero, so that path is unchanged.

The code itself suggests a bigger step that I am not taking: one method that shows the dialog, builds the parameters and posts to a path with a listener. The two calls pass different listener classes, FamilyRewardMembersLoadListener and FamilyRewardSubmitListener. A shared helper would have to name the callback type that ApiClient.postWithCommon accepts. That type is probably an interface in the HTTP library, but I would be guessing at it, and submitGift also has to add uids between building and posting. Keeping the three steps as separate small helpers removes the duplication without depending on a type the file never names.

Edge cases to keep in mind. rewardId can be null when the intent has no extras. Today both requests then send a null id and log "id=null". newRewardParams adds rewardId the same way, so that stays. bindData still reads rewardData without a null check, and the listener still has to set it first. I leave that alone because this is a readability change, not a behaviour change. The summary line still starts with the ___5 text, then the highlighted sendNum, the ___6 text, the highlighted num and the ___7 text. For sendNum 3 and num 10 it reads prefix, "3", middle, "10", suffix as before, with only the two numbers coloured 0xFFFF1744 at 15dp.

Nothing outside the class should notice. bindData keeps its name and package-private final modifier, which FamilyRewardMembersLoadListener relies on. The fields that FamilyRewardAllMemberItemClickListener probably reads, members, memberAdapter and selectedCount, keep their names and visibility. The activity is still started the same way from FamilyRewardWealthClickListener with the "id" extra. The request paths and parameter names stay the same. These are a protocol with the server, and the trailing comma in uids is part of it.

The new helpers are all private, so no caller can depend on them. The class comment at the top still describes the flow correctly: loadRewardMembers posts and blocks with the dialog, and submitGift gathers the isSelected members when selectedCount is above zero.

To check this, a test would pin down the request parameters. Loading should send session_id, uid and id, in that order, with the id from the intent, and the same with a null id. Submitting with members 5 and 9 selected and 7 not selected should send the same three parameters plus uids "5,9,". A rendering check on bindData should confirm that the tips text equals the concatenation of the three localised pieces with "3" and "10", and that only the numeric runs carry the colour and size spans. Together these cover the three changes: shared parameters, shared lookup and the extracted id collection.

@@ -60,6 +60,8 @@
      */
     int selectedCount;
 
+    private static final String LOG_TAG = "FamilyReward";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +72,7 @@
         }
         setContentView(R.layout.activity_family_reward_member);
         TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitles(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_2), LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_3));
+        titleBar.setTitles(localString(R.string.cydero_m95xiu_familyrewardallmemberactivity_2), localString(R.string.cydero_m95xiu_familyrewardallmemberactivity_3));
         // Called after setContentView so that initViews can find the list, tips and button in that
         // layout.
         init();
@@ -78,7 +80,7 @@
 
     @Override
     protected String getPageName() {
-        String appName = LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_1);
+        String appName = localString(R.string.cydero_m95xiu_familyrewardallmemberactivity_1);
         return appName + "-com.cydero.m95xiu.FamilyRewardAllMemberActivity";
     }
 
@@ -97,16 +99,39 @@
     }
 
     private void loadRewardMembers() {
-        DialogUtil.showLoadingDialog(this, "", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_4), false, null);
+        showLoading(R.string.cydero_m95xiu_familyrewardallmemberactivity_4);
+        RequestParams requestParams = newRewardParams();
+        Log.i(LOG_TAG, localString(R.string.cydero_m95xiu_familyrewardallmemberactivity__2) + "id=" + rewardId);
+        ApiClient.postWithCommon("/app/family/boxes_members.php", requestParams, new FamilyRewardMembersLoadListener(this));
+    }
+
+    /**
+     * Builds the parameters every reward request starts with: the current user's session_id and
+     * uid, then the reward id. The reward is identified only by rewardId. Every request sends the
+     * same id, with no page number.
+     */
+    private RequestParams newRewardParams() {
         RequestParams requestParams = new RequestParams();
         User user = AppPrefs.getInstance().getUser();
         requestParams.addParam("session_id", user.getuSessionId());
         requestParams.addIntParam("uid", user.getuId());
-        // The reward is identified only by rewardId. Every request sends the same id, with no page
-        // number.
         requestParams.addParam("id", rewardId);
-        Log.i("FamilyReward", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__2) + "id=" + rewardId);
-        ApiClient.postWithCommon("/app/family/boxes_members.php", requestParams, new FamilyRewardMembersLoadListener(this));
+        return requestParams;
+    }
+
+    /**
+     * Opens the loading dialog with the given localised message and the same arguments every
+     * request on this screen uses.
+     */
+    private void showLoading(int messageId) {
+        DialogUtil.showLoadingDialog(this, "", localString(messageId), false, null);
+    }
+
+    /**
+     * Looks up a localised string through the application context.
+     */
+    private String localString(int resId) {
+        return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), resId);
     }
 
     final void bindData() {
@@ -118,10 +143,13 @@
             listView.setAdapter(memberAdapter);
             memberAdapter.notifyDataSetChanged();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__5));
+        SpannableStringBuilder builder = new SpannableStringBuilder(localString(R.string.cydero_m95xiu_familyrewardallmemberactivity__5));
         // Example: sendNum 3 and num 10 give a fixed prefix, "3", a middle text, "10" and a
         // suffix. Only the two numbers are highlighted.
-        builder.append(highlightNumber("" + rewardData.sendNum)).append(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__6)).append(highlightNumber("" + rewardData.num)).append(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__7));
+        builder.append(highlightNumber("" + rewardData.sendNum))
+                .append(localString(R.string.cydero_m95xiu_familyrewardallmemberactivity__6))
+                .append(highlightNumber("" + rewardData.num))
+                .append(localString(R.string.cydero_m95xiu_familyrewardallmemberactivity__7));
         tipsView.setText(builder);
     }
 
@@ -154,7 +182,7 @@
                 if (selectedCount > 0) {
                     submitGift();
                 } else {
-                    ToastUtil.showToast(this, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_6));
+                    ToastUtil.showToast(this, localString(R.string.cydero_m95xiu_familyrewardallmemberactivity_6));
                 }
                 break;
 
@@ -164,25 +192,27 @@
     }
 
     private void submitGift() {
-        DialogUtil.showLoadingDialog(this, "", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity_7), false, null);
-        // Example: if the members with ids 5 and 9 are selected, uids is sent as "5,9,", with the
-        // trailing comma included.
-        StringBuilder mids = new StringBuilder();
-        for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).isSelected) {
-                mids.append(members.get(i).id + ",");
-            }
-        }
-        if (mids.toString().endsWith(",")) {
-        }
-        RequestParams requestParams = new RequestParams();
-        User user = AppPrefs.getInstance().getUser();
-        requestParams.addParam("session_id", user.getuSessionId());
-        requestParams.addIntParam("uid", user.getuId());
-        requestParams.addParam("id", rewardId);
-        requestParams.addParam("uids", mids.toString());
-        Log.i("FamilyReward", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyrewardallmemberactivity__8) + "id=" + rewardId + ", uids=" + mids.toString());
+        showLoading(R.string.cydero_m95xiu_familyrewardallmemberactivity_7);
+        String uids = collectSelectedIds();
+        RequestParams requestParams = newRewardParams();
+        requestParams.addParam("uids", uids);
+        Log.i(LOG_TAG, localString(R.string.cydero_m95xiu_familyrewardallmemberactivity__8) + "id=" + rewardId + ", uids=" + uids);
         // The loading dialog opened above stays up while this request is in flight.
         ApiClient.postWithCommon("/app/family/boxes_sendGift.php", requestParams, new FamilyRewardSubmitListener(this));
     }
+
+    /**
+     * Joins the ids of the members marked isSelected, in list order, each followed by a comma.
+     * Example: if the members with ids 5 and 9 are selected, the result is "5,9,", with the
+     * trailing comma included.
+     */
+    private String collectSelectedIds() {
+        StringBuilder mids = new StringBuilder();
+        for (FamilyRewardMemberBean.MemberBean member : members) {
+            if (member.isSelected) {
+                mids.append(member.id + ",");
+            }
+        }
+        return mids.toString();
+    }
 }
